Let users clear the record filters again

Once a type or platform is picked from either filter popup, the record list stays narrowed to that choice. Refresh and load-more keep it, and no popup entry goes back to showing everything. The only way out is to leave the screen and open it again. Each popup should offer an "all" entry ("全部") at the top. Choosing it should drop just that filter, put the heading back to its original text and reload the first page. The other filter stays as it is. Before the first response arrives, the popup should offer only this entry.

Today showPop hands lists_name straight to the PopAdapter, and onItemClick reads lists_name.get(arg2). With types equal to 1 it copies the chosen name into type. Otherwise it copies the chosen id into id. It then writes the name into the tapped TextView and reloads page 1. Nothing ever sets type or id back to empty. The field comment says they stay empty until a popup choice sets them and are kept across refresh and load-more. So once a choice is made, the unfiltered view cannot be reached from this screen.

The lists themselves come from the server: type_list and listsname are rebuilt on every successful response. One option is to put the clearing entry into those lists during parsing. I would rather not. Those lists mirror what the server sends, and they are rebuilt on every page, so the extra entry would have to be re-added each time. A fixed choice that belongs to the popup is better built in showPop. I build a local choices list there: first a Platform made with the one-argument constructor and the name 全部, which is how type entries are already made, then everything in lists_name. That keeps position 0 meaning "no filter" for both popups. Position n then maps to lists_name entry n-1, and the click handler reads choices instead of lists_name, so the shift is handled in one place.

Clearing needs a value to reset to, and text to show. For the value I use the empty string, the same value the fields hold before any choice. onRefresh and onLoadMore already send type and id as they stand, so a refresh before any choice already sends "" for both. Clearing therefore returns the request to exactly that state. onCreate passes "0" as the platform id on the first load, not the field. I leave that call alone. The server probably treats "" and "0" alike as "every platform", but that still has to be checked against the interface. For the text, the headings in the layout are overwritten by the first choice, so I keep them in two CharSequence fields read in initView, just after the views are found. Reading them there means the label lives in one place, the layout, and is not duplicated as a literal. The click handler picks project_label when types is 1 and platform_label otherwise. This matches how onClick pairs project_tv with 1 and platform_tv with 2.

The name 全部 goes into a private constant, since both the popup entry and the comments refer to it. The rest of the click handler stays as it is. It still clears lists and Recordlist, sets page_no to 1, calls httpLRecord_List(type,id, 1), notifies the adapter and dismisses the popup. A clear therefore behaves like any other choice: it keeps the other filter and resets paging.

One edge case is a tap on a filter heading before the first response arrives. listsname and type_list are still null at that point. Building choices with addAll on a null list would throw, so the copy only happens when lists_name is non-null. In that window the popup shows just 全部. That is a visible difference, and the task states it. Choosing 全部 then reloads page 1 with empty filters, which is harmless.

An example with the type popup. Suppose the server lists types "A" and "B". Today the popup shows A, B. Tapping position 0 sets type to "A" and requests page 1 with type A. After that, no tap can ever produce type "". With the new lines the popup shows 全部, A, B. Tapping position 1 gives type "A", as position 0 did before. Tapping position 0 later sets type to "", restores project_tv's original text and requests page 1 with type "" and the current id.

A second example with the platform popup. Suppose id is "7" after an earlier choice and type is "A". Picking 全部 sets id to "", leaves type at "A", shows the original platform heading, and sends group_platform_id "" with type "A" on page 1.

The comments on the type and id fields and on showPop must be updated, because both now describe the clearing entry. A test should pin down several things. The popup's adapter should hold one more item than the source list, and item 0 should be named 全部. Choosing a type and then 全部 should make the record adapter's count match an unfiltered load again, and the other filter should survive. Opening a popup before the first response should not crash.

@@ -82,9 +82,18 @@
 	private PopupWindow pop;
 	/**
 	 * Current filters, sent as type and group_platform_id. They stay empty until a popup choice
-	 * sets them and are kept across refresh and load-more.
+	 * sets them, are kept across refresh and load-more, and become empty again when the
+	 * ALL_CHOICE entry is picked.
 	 */
 	private String type="",id="";
+	/**
+	 * Name of the first entry of each filter popup, which clears that filter.
+	 */
+	private static final String ALL_CHOICE="全部";
+	/**
+	 * Texts the two filter views show before any choice, put back when a filter is cleared.
+	 */
+	private CharSequence project_label,platform_label;
 	/**
 	 * page_no is 1-based, the page last loaded. pages is replaced by the total from each response.
 	 */
@@ -124,6 +133,9 @@
 		platform_tv=(TextView) findViewById(R.id.platform_tv);
 		project_tv.setOnClickListener(this);
 		platform_tv.setOnClickListener(this);
+		// Kept so that clearing a filter restores the untouched heading.
+		project_label=project_tv.getText();
+		platform_label=platform_tv.getText();
 
 		// The adapter holds Recordlist and lists by reference, so in-place changes show after
 		// notifyDataSetChanged.
@@ -365,11 +377,19 @@
 	}
 
 	/**
-	 * Shows a full-screen popup listing lists_name below show_layout. A types value of 1 sets the
-	 * type filter from the chosen name, and any other value sets the platform id. Both choices
-	 * keep the other filter, reset paging and reload page 1.
+	 * Shows a full-screen popup below show_layout listing an ALL_CHOICE entry followed by
+	 * lists_name. A types value of 1 sets the type filter from the chosen name, and any other
+	 * value sets the platform id; the ALL_CHOICE entry empties that filter and restores the
+	 * view's original text. Every choice keeps the other filter, resets paging and reloads page 1.
 	 */
 	private void showPop(final List<Platform> lists_name, final TextView textView, final int types) {
+		// The clearing entry always comes first, so position 0 means "no filter" and position n
+		// maps to lists_name entry n-1. Before the first response only this entry is offered.
+		final List<Platform> choices=new ArrayList<Platform>();
+		choices.add(new Platform(ALL_CHOICE));
+		if (lists_name!=null) {
+			choices.addAll(lists_name);
+		}
 		// 利用layoutInflater获得View
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -381,20 +401,31 @@
 		// 创建一个PopuWidow对象
 		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
-		PopAdapter popAdapter=new PopAdapter(this, lists_name, pop);
+		PopAdapter popAdapter=new PopAdapter(this, choices, pop);
 		listview.setAdapter(popAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (types==1) {
-					type=lists_name.get(arg2).getName();
+				if (arg2==0) {
+					// Back to the state before any choice: an empty filter and the original text.
+					if (types==1) {
+						type="";
+						textView.setText(project_label);
+					}else {
+						id="";
+						textView.setText(platform_label);
+					}
 				}else {
-					id=lists_name.get(arg2).getId();
+					Platform chosen=choices.get(arg2);
+					if (types==1) {
+						type=chosen.getName();
+					}else {
+						id=chosen.getId();
+					}
+					textView.setText(chosen.getName());
 				}
-				
-				textView.setText(lists_name.get(arg2).getName());
 				// Clearing and notifying empties the list at once while the asynchronous request
 				// is pending; its response then refills page 1.
 				lists.clear();
